These tests only follow the happy paths of the user calls. Nothing checks that a login with a wrong password or an unknown mobile is refused and leaves nobody logged in. Nothing checks that a refused password change leaves the old password working, or that autoLogin refuses a saved password that is wrong. The successful logins also never assert that the callback said "ok". A broken login therefore shows up only as a NullPointerException on the user. I want these refusals covered, and I want failed logins to report the server's message.

Each test in this class drives PublicDataControl directly and records the outcome in the one field answer: the error's message or "ok". The field is set by the callbacks from callback() and loginCallback(). The tests cover logging in by mobile, changing a password, and autoLogin with and without a saved login. Every one of them follows a path the server is meant to accept. The only refusal checked is the wrong old password in modPwdNeedsTheOldPassword, and even there the test moves straight on to the next change without asking what the refusal left behind.

Several gaps follow from this. A login with a bad password or an unregistered mobile is never sent, so nothing shows that such a login reaches onError and leaves pdc.currentUser null. A refused password change is checked only for its message, not for its effect: if the server changed the password anyway, the test would fail only at the next modPwd, whose old password "123456" would no longer match, and not at the refusal itself. The autoLogin test only ever saves a correct password, so nothing shows that a wrong saved one is refused. It also doesn't show that the saved password is read again on the next call.

A smaller weakness sits in loginByMobileSetsCurrentUser. It waits on pdc.currentUser != null || answer != null and then reads pdc.currentUser.uRealname. If the server refuses the login, the wait ends on answer, and the test dies with a NullPointerException. The server's reason sits in answer and nobody looks at it. The second half of autoLoginUsesTheSavedLoginOnly has the same gap: it waits for answer but never checks it is "ok" before reading the user.

For the successful logins I add assertEquals("ok", answer) ahead of the user assertion. A refused login then fails with the server's message as the difference, not with a null dereference. In loginByMobileSetsCurrentUser I also narrow the wait to answer != null. The autoLogin test already waits on answer alone and then reads currentUser. So the login callback probably reports success only once the user is set, and waiting on answer is enough. Keeping the old two-sided wait would risk the "ok" assertion running before onResponse has fired, in case the user is set a moment earlier than the callback. The comment above the wait describes the old reasoning, so I rewrite it to match.

For refused logins I add two small tests. One logs in as 13800000002 with "bad" as the password. The other uses a mobile number the seeded users almost certainly don't have, 13899999999. Each waits for answer and then asserts that answer is not "ok" and that pdc.currentUser is null. I don't assert a particular message. The only server text these tests already depend on is "原密码错误" for the password change, and I won't guess at login error texts. assertNotEquals comes from the same org.junit.Assert class the file already imports statically, so it needs one more static import. JUnit gives each test method a fresh instance, so answer starts null without a fresh callback() call.

In modPwdNeedsTheOldPassword, after the "原密码错误" check, I log out and log in again as 13800000001 with "123456". Then I assert the phone of the current user. That proves the refused change left the old password in force. The test then carries on as before. The next modPwd call gets a fresh callback(), which clears answer, so the existing comment about seeing only the second reply stays true. Logging in through the ServerTest helper login(phone, password) is the same call the test already makes further down, so it is probably safe to reuse mid-test.

For autoLogin I add a test that saves 13800000002 with the password "bad" through LoginControl, the same way the existing test saves a correct one. It expects a refusal: answer not "ok" and no user. The existing test's comment says that once a name and password are saved, the next autoLogin sends them. So a wrong saved password probably reaches the server and comes back through onError, not through the early "ok" used when nothing is saved. The test then saves the right password for the same name, clears answer by hand (one login callback is reused, as the field's comment requires), and calls autoLogin again. This time it expects "ok" and 李四. That pins down that autoLogin reads the saved password on every call and doesn't stick to an earlier refusal.

Here is an example of the changed behaviour. Under the present lines, a refused login of 13800000002 with "123456" ends the wait when answer holds the server's message. It then throws a NullPointerException at pdc.currentUser.uRealname. Under the new lines, the same run fails at assertEquals("ok", answer) and shows that message. A successful login passes exactly as before: answer is "ok" and uRealname is 李四.

A second example: pdc.login(this, "13800000002", "bad", ...) has no test today, so a server that accepted any password would pass the suite. With the new test, that server would set currentUser or answer "ok", and one of the two assertions would catch it. The same applies to the password change. A server that answered "原密码错误" but still stored "654321" would make the new mid-test login with "123456" fail.

Nothing here loosens an existing check. Every assertion that stands today still stands, in the same order, and the class's helpers and field keep their names and behaviour. The one condition I change, the wait in the first test, now ends on answer alone, and that is the case where the new "ok" check can explain what went wrong.

@@ -6,6 +6,7 @@
 package com.lorbelor.exam.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.lorbelor.exam.ServerTest;
@@ -64,10 +65,29 @@
     @Test
     public void loginByMobileSetsCurrentUser() {
         pdc.login(this, "13800000002", "123456", loginCallback());
-        // The wait also ends on an error, so a failed login fails at once on the null user instead
-        // of waiting out ten seconds.
-        waitUntil(() -> pdc.currentUser != null || answer != null);
+        // The callback answers on success and on error alike, so waiting on answer ends the wait
+        // either way, and checking it first makes a failed login fail with the server's message
+        // instead of on the null user.
+        waitUntil(() -> answer != null);
+        assertEquals("ok", answer);
         assertEquals("李四", pdc.currentUser.uRealname);
+    }
+
+    @Test
+    public void loginWithAWrongPasswordSetsNoUser() {
+        pdc.login(this, "13800000002", "bad", loginCallback());
+        waitUntil(() -> answer != null);
+        // Only the refusal matters here, not the wording of the server's message.
+        assertNotEquals("ok", answer);
+        assertNull(pdc.currentUser);
+    }
+
+    @Test
+    public void loginWithAnUnknownMobileSetsNoUser() {
+        pdc.login(this, "13899999999", "123456", loginCallback());
+        waitUntil(() -> answer != null);
+        assertNotEquals("ok", answer);
+        assertNull(pdc.currentUser);
     }
 
     @Test
@@ -76,6 +96,10 @@
         pdc.modPwd("654321", "bad", callback());
         waitUntil(() -> answer != null);
         assertEquals("原密码错误", answer);
+        // The refused change leaves the old password in force, so logging in again with it works.
+        pdc.logout();
+        login("13800000001", "123456");
+        assertEquals("13800000001", pdc.currentUser.uPhone);
 
         // A fresh callback() clears answer, so this wait sees only the second reply.
         pdc.modPwd("654321", "123456", callback());
@@ -104,6 +128,29 @@
         answer = null;
         pdc.autoLogin(this, callback);
         waitUntil(() -> answer != null);
+        assertEquals("ok", answer);
+        assertEquals("李四", pdc.currentUser.uRealname);
+    }
+
+    @Test
+    public void autoLoginWithAWrongSavedPasswordSetsNoUser() {
+        PublicDataControl.LoginCallback callback = loginCallback();
+        // A saved login is sent as it is, so a wrong saved password is refused by the server and
+        // leaves currentUser null.
+        LoginControl.saveLoginName(RuntimeEnvironment.getApplication(), "13800000002");
+        LoginControl.savePasswordForName(RuntimeEnvironment.getApplication(), "13800000002", "bad");
+        pdc.autoLogin(this, callback);
+        waitUntil(() -> answer != null);
+        assertNotEquals("ok", answer);
+        assertNull(pdc.currentUser);
+
+        // Saving the right password for the same name lets the next autoLogin in, so the saved
+        // password is read again on every call.
+        LoginControl.savePasswordForName(RuntimeEnvironment.getApplication(), "13800000002", "123456");
+        answer = null;
+        pdc.autoLogin(this, callback);
+        waitUntil(() -> answer != null);
+        assertEquals("ok", answer);
         assertEquals("李四", pdc.currentUser.uRealname);
     }
 }
